The visitor screen always opens on its first tab. An entry point that concerns the second or third kind of visitor record can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose the starting tab with an optional integer extra named "visitor_type", taking the same values 1, 2 and 3 that the pages are already built with. Without the extra, or with any other value, the screen must open on the first tab as it does now. A screen being recreated should not be forced back to the requested tab.

The screen builds three visitor fragments with types 1, 2 and 3, adds them to a list in that order and hands the list to the pager's adapter. All of that happens inside initView, which initData calls after setting the toolbar, and neither of those steps takes any wish about which page comes first. A fresh pager starts at position 0, so the type 1 page is what every caller gets. The types already exist as a small vocabulary for the pages, but they are bare literals in the list-building calls, and nothing outside can use them to pick a page.

The activity already has a pattern for optional input: chatVip is an Autowired int whose initial value of -1 stands for an absent extra. I follow the same pattern with a visitorType field bound to "visitor_type". Keeping -1 as the absent value matters, because it equals none of the three page types. An ordinary launch therefore matches nothing and the pager is never told to move, which is a stronger guarantee than defaulting to 1 and asking it to select the page it already shows.

I prefer a type over a raw position. A position would be shorter to apply, but it would tie callers to the order of the tabs, and it would be zero-based beside page types that start at one, which invites mistakes. A type names the records the caller wants and leaves the order as this screen's own business. To turn a type into a position I need one place that states the order, so the three literals move into an array. The fragment list is built by walking that array, and the lookup walks the same array, so the two cannot drift apart.

Take an extra of 3. Under the present code nothing reads it, and the screen opens at position 0 with the type 1 page. With the change, the lookup compares 3 with the entries 1, 2 and 3, matches at index 2, and selects position 2, which is the page built with type 3. Take an extra of 7 instead: the present code ignores it, and the lookup ends without a match, so the pager stays where it starts. No separate range check is needed, since an unknown value simply finds no entry.

The selection has to happen after initView, because that is where the pager is found and given its adapter. I put it in initData rather than inside initView because initData holds the saved state. When savedInstanceState is not null the screen is being recreated, and the user may have moved on from the requested tab. The pager restores its own page from saved view state, so the request should apply only when that state is null. If someone opens with type 2, swipes to the third page and the activity is then recreated, the third page is the one to come back to.

I select the page without smooth scrolling. The caller asked for the screen to open on a tab, and sliding there from the first page would look like the screen changing its mind. The tab strip probably follows the pager through its page listener, as it must for swipes; that is worth checking on a device, since the selection comes before the first layout.

The pages themselves and their order stay the same: the loop creates types 1, 2 and 3 in sequence, just as the three separate calls do. That matters because the visitor fragment reports an unread count to tab 0 through updateTabBadge, and index 0 must go on meaning the type 1 page. The comment at the top of the file describes the "chat_vip" launch extra, so it should mention the new one as well.

A test should launch with no extra and expect position 0, then with 1, 2 and 3 and expect positions 0, 1 and 2. It should try 0 and 7 and expect position 0 for both. One more case should open with 2, move to the third page, recreate the activity and expect position 2, which pins down the saved-state condition. Checking that the fragment list still holds three pages in type order would guard the badge index too.

@@ -2,6 +2,8 @@
  * Shows visitor records in three tabs, each a visitor fragment built with type 1, 2 or 3. initView
  * builds the pages, tab titles and equal tab widths. For male users who arrived with a "chat_vip"
  * extra, it also asks the presenter for base info under code 512, which onMessage does not handle.
+ * An optional "visitor_type" extra of 1, 2 or 3 picks the tab a fresh screen opens on; any other
+ * value, or none, leaves the first tab showing.
  * Pages can report a selected position and badge counts back through the public methods.
  */
 package com.norvadex.needou.user.mvp.ui.activity;
@@ -62,6 +64,17 @@
 	@Autowired(name = "chat_vip")
 	public int chatVip = -1;
 
+	/**
+	 * Visitor record types in tab order: the page at position n is built with VISITOR_TYPES[n].
+	 */
+	private static final int[] VISITOR_TYPES = {1, 2, 3};
+	/**
+	 * Type of the tab to open on, one of VISITOR_TYPES. It stays -1 when the extra is absent,
+	 * which matches no tab.
+	 */
+	@Autowired(name = "visitor_type")
+	public int visitorType = -1;
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 			UserComponentImpl
@@ -91,6 +104,24 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		initToolbarWithDefaultIcon(true, getResString(R.string.my_visitor));
 		initView();
+		// A recreated screen keeps the page that the pager restores for itself.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Selects the tab whose type was asked for in the "visitor_type" extra. A type that no tab
+	 * has leaves the pager on its first page.
+	 */
+	private void openRequestedTab() {
+		for (int position = 0; position < VISITOR_TYPES.length; position++) {
+			if (VISITOR_TYPES[position] == visitorType) {
+				// No smooth scroll, so the screen opens on the tab rather than sliding to it.
+				viewPager.setCurrentItem(position, false);
+				return;
+			}
+		}
 	}
 
 
@@ -108,9 +139,10 @@
 		viewPager = findViewById(R.id.viewPage);
 
 		fragments = new ArrayList<>();
-		fragments.add(MyVisitorFragment.newInstance(1));
-		fragments.add(MyVisitorFragment.newInstance(2));
-		fragments.add(MyVisitorFragment.newInstance(3));
+		// One page per type; the tab titles below follow the same order.
+		for (int type : VISITOR_TYPES) {
+			fragments.add(MyVisitorFragment.newInstance(type));
+		}
 
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		// A limit of 3 covers both neighbours of each of the three pages, so paging destroys none
